The package priority table can only be asked about one package at a time, and iterating it follows the order the entries were put in, not their priority. A caller that has several installed keyboard packages cannot easily find which one ranks highest, or get all listed packages in priority order. The class should answer both questions, with a clear rule for ties.

Today the class offers `getPriority`, which returns the mapped value for a listed package and 0 for anything else. The map's own comment warns that `LinkedHashMap` iteration follows put order, not numeric order. So a caller walking `packagePriorities` gets PACKAGE_NAME_4 (132701) before PACKAGE_NAME_1 (212401). Anyone who wants "the best match" must copy the keys, sort them by `getPriority`, and decide what to do with ties. The class owns the priority data, so it should also own that ranking rule. It is the natural next step for a class whose job is to rank keyboard packages.

I'll add two public static methods. `getPackagesByPriority` returns a fresh `ArrayList` of the map keys, sorted by descending priority with `Collections.sort` and a `Comparator` that compares `getPriority(b)` against `getPriority(a)`. `Collections.sort` is a stable sort, so packages with equal priority keep their put order. That gives a fixed tie rule and lets the put order keep meaning something among the many 0 entries. Returning a copy means callers can't reorder or change the shared map through the result. `findHighestPriority` walks that ordered list and returns the first package contained in the given candidates, or null if none of them is listed. I use an anonymous `Comparator` class rather than a lambda so the code does not assume a newer language level than the file already shows.

Another option is to switch `packagePriorities` to a sorted structure. That would change the public field's type and the iteration order that existing code may rely on, so I leave the map alone. Sorting inside `getPriority` callers is what we have today and is the duplication I want to remove.

Edge cases follow from these rules. A listed package with priority 0 still beats an unlisted one in `findHighestPriority`, because only listed packages are considered at all. An unlisted candidate never wins, even if nothing else matches. For example, candidates {PACKAGE_NAME_5, PACKAGE_NAME_6} give null, because neither is a key in the map, although the preset source uses both. Candidates {PACKAGE_NAME_2, PACKAGE_NAME_4} give PACKAGE_NAME_4, since 132701 beats 30801. Candidates {PACKAGE_NAME_8, PACKAGE_NAME_7}, both 0, give PACKAGE_NAME_7 because it was put first. The full ordered list starts with PACKAGE_NAME_1, PACKAGE_NAME_4, PACKAGE_NAME_2, then the zero entries in put order starting at PACKAGE_NAME_7. `getPriority` and the map itself are untouched, so existing callers see no difference. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things. It should check the first three elements of `getPackagesByPriority`. It should check that the zero entries keep put order. It should check that `findHighestPriority` returns null for unlisted candidates and prefers a listed zero entry over an unlisted one. Finally, it should check that changing the returned list leaves `packagePriorities` as it was.

@@ -2,7 +2,12 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Package names are kept Base64-encoded and decoded once when the class loads.
@@ -68,4 +73,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the listed package names ordered by descending priority. Packages with equal
+     * priority keep the put order of {@link #packagePriorities}. The returned list is a copy.
+     */
+    public static List<String> getPackagesByPriority() {
+        List<String> packages = new ArrayList<>(packagePriorities.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getPriority(b), getPriority(a));
+            }
+        });
+        return packages;
+    }
+
+    /**
+     * Returns the listed candidate with the highest priority, or null if no candidate is listed.
+     * Ties are resolved the same way as in {@link #getPackagesByPriority()}.
+     */
+    public static String findHighestPriority(Collection<String> candidates) {
+        for (String packageName : getPackagesByPriority()) {
+            if (candidates.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
